The offers page test stops checking as soon as the second page brings the count to eleven. It never confirms that a short last page ends the list, so a page that keeps fetching after the last offer would go unnoticed. It also only opens the page for a user with no offers, never for one who already has some. I want the paging case to show that the list is complete once a short page arrives. I also want a case where a user with a few existing offers opens the page and sees them at once, without the empty notice.

Today the single test signs in, taps the offer card, and waits for tvNoting to appear before keeping it. It adds and deletes one offer through the dialog, then adds eleven offers through AppUserOfferApi in a loop and waits on an AtomicInteger until all eleven callbacks have come back. After a pull it expects ten rows. It asserts that scrolling to the end asks for exactly one page and waits for the count to reach 11. That is the last line of the test. The comment above the loop already explains why eleven was picked: it is one more than the page of ten, so the second page holds exactly one offer.

That comment hints at the next check, and it is missing. A second page of one is short of ten, so the list should be known to be complete. Nothing pins that down. If the fragment kept requesting pages after a short one, the test would still pass, because it never scrolls again after the count reaches 11. So I assert that a further scroll asks for no page, using pagesAskedOnScrolls(list) again and expecting 0. I also assert the adapter still holds 11 items. A pointless extra request that came back empty would not be caught by the count alone, which is why the page count is the sharper check.

The other gap is the starting state. The test always opens the page on an empty account, so the first thing it checks is the empty notice becoming visible. A user who already has offers when the card is tapped is never covered. In that case the notice must stay hidden and the rows must show the moment the first load finishes. I want a second test method for that. It signs in with a different number, "09120000302", so its offers cannot mix with the eleven from the first case. It adds three offers before opening the page. Then it waits for three rows and checks that noting is GONE and that every row's tvStatus contains the checking string. Three is also short of a page, so the same end-of-list rule applies from the first page: scrolling asks for 0 pages and the count stays 3.

Both tests now need two steps that the first test does inline. One is opening the page and waiting for tvNoting. The other is adding a numbered batch of offers and waiting for every answer. I could copy the loop and the wait into the new method. Instead I lift them into two private helpers in the class. openOffers taps llOffer, waits for tvNoting and returns it, and it keeps the comment about the asynchronous arrival. addOffers(count) builds the AppUserOfferApi, counts callbacks with an AtomicInteger, numbers the descriptions from one as the loop does now, and waits until the counter equals count. The first test calls addOffers(11), and the comment on eleven stays with that call. Sign-in stays outside openOffers, because the new test has to add its offers after signing in but before the card is tapped.

I considered folding sign-in into the helper with a phone number parameter. That would force offers to be added only after the page is open, which is exactly the ordering the new case needs to avoid. Keeping sign-in explicit also leaves the existing comment about signing in first right where it was.

For the first test, with the eleven offers: today the last observable facts are pagesAskedOnScrolls returning 1 and the count reaching 11. After the change, the next scroll must return 0 and the count must still be 11. For the new test with three offers, the expected values are a count of 3, noting GONE, three rows whose status contains the checking text, then 0 pages asked and a count still at 3.

One edge: the helpers call StandIn.waitUntil, and both test methods already declare throws Exception. So I declare the helpers the same way rather than guess what waitUntil throws. The lambda in addOffers captures count, which is an effectively final parameter, so the comparison compiles. Reading three rows with row(list, i) assumes the rows are laid out, and three should fit on screen without scrolling. That still has to hold on the test's screen size, but it is probably safe given that ten rows are handled today.

The class header comment describes what is checked, so it needs to mention that the short last page ends the list and that a second case opens the page with existing offers. Nothing in the existing checks is dropped or loosened. The dialog flow, the toast for the empty description, the delete and the first paging assertion all stay as they are.

What the new assertions pin down is the rule that a page shorter than ten marks the end. It is pinned from two directions: a short second page after a full first one, and a short first page on its own. The new test also pins down that an account with offers never shows the empty notice once loaded.

@@ -1,8 +1,10 @@
 /*
  * Checks the offers page a signed-in user reaches from the offer card: the empty notice, adding an
  * offer through a dialog, deleting it, and paging through eleven offers added with
- * AppUserOfferApi. setUp calls main() so the main field holds the activity the test clicks
- * through, and the helpers row, text, pull and pagesAskedOnScrolls come from the Screens base.
+ * AppUserOfferApi, after which the short last page ends the list. A second case opens the page for
+ * a user who already has a few offers. setUp calls main() so the main field holds the activity the
+ * test clicks through, and the helpers row, text, pull and pagesAskedOnScrolls come from the
+ * Screens base.
  */
 package com.example.agahiyab.ui.fragment;
 
@@ -39,10 +41,7 @@
         // Signing in first makes the offer card open the offers page rather than the sign-in
         // dialogs.
         TestUser.signIn(main, "09120000301");
-        main.findViewById(R.id.llOffer).performClick();
-        // The page arrives asynchronously, so tvNoting is waited for before its view is kept.
-        StandIn.waitUntil(() -> main.findViewById(R.id.tvNoting) != null);
-        View noting = main.findViewById(R.id.tvNoting);
+        View noting = openOffers();
         RecyclerView list = main.findViewById(R.id.rvAppUserOffers);
         StandIn.waitUntil(() -> noting.getVisibility() == View.VISIBLE);
 
@@ -68,17 +67,50 @@
         Dialog deleting = ShadowDialog.getLatestDialog();
         StandIn.waitUntil(() -> !deleting.isShowing());
 
-        AppUserOfferApi api = new AppUserOfferApi(main);
-        AtomicInteger added = new AtomicInteger();
         // Eleven offers, one more than the page of ten seen below, so the second page holds
         // exactly one.
-        for (int i = 1; i <= 11; i++)
-            api.AddUserOffer("پیشنهاد " + i, ok -> added.incrementAndGet());
-        StandIn.waitUntil(() -> added.get() == 11);
+        addOffers(11);
         pull();
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the end must ask for exactly one more page, which brings the count to 11.
         assertEquals(1, pagesAskedOnScrolls(list));
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The second page was shorter than ten, so the list is complete and scrolling again asks
+        // for nothing more.
+        assertEquals(0, pagesAskedOnScrolls(list));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** Offers added before the page opens show at once, without the empty notice or a second page. */
+    @Test
+    public void offersAlreadyThereWhenThePageOpens() throws Exception {
+        TestUser.signIn(main, "09120000302");
+        addOffers(3);
+        View noting = openOffers();
+        RecyclerView list = main.findViewById(R.id.rvAppUserOffers);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, noting.getVisibility());
+        for (int i = 0; i < 3; i++)
+            assertTrue(text(row(list, i), R.id.tvStatus).contains(main.getString(R.string.checking)));
+        // Three is short of the page of ten, so the first page already ends the list.
+        assertEquals(0, pagesAskedOnScrolls(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the offer card and waits for the page, returning its tvNoting view. */
+    private View openOffers() throws Exception {
+        main.findViewById(R.id.llOffer).performClick();
+        // The page arrives asynchronously, so tvNoting is waited for before its view is kept.
+        StandIn.waitUntil(() -> main.findViewById(R.id.tvNoting) != null);
+        return main.findViewById(R.id.tvNoting);
+    }
+
+    /** Adds count offers through AppUserOfferApi, numbered from one, and waits for every answer. */
+    private void addOffers(int count) throws Exception {
+        AppUserOfferApi api = new AppUserOfferApi(main);
+        AtomicInteger added = new AtomicInteger();
+        for (int i = 1; i <= count; i++)
+            api.AddUserOffer("پیشنهاد " + i, ok -> added.incrementAndGet());
+        StandIn.waitUntil(() -> added.get() == count);
     }
 }
